When the first image of a loaded native ad has no drawable, the mapped ad ends up with no media view and no aspect ratio, even if a later image could be displayed. AdChoices has the same weakness: if its first image has no drawable, nothing is shown, although another image or the AdChoices text may be available. An unusable first entry should not hide content that the ad does carry. Media should come from the first image that can be displayed, and AdChoices likewise, falling back to its text when none of its images can be.

Both populateMedia and populateAdChoices decide what to show by looking at index 0 of an image list. In populateMedia the only early exit is for an empty list; after that images[0] is taken and everything useful happens inside image?.drawable?.run. If that drawable is null the block is skipped, so neither mediaView nor mediaContentAspectRatio is assigned, and the rest of the list is never consulted. The safe calls show that the code already expects an image without a drawable, but it treats that case as the end of the search.

In populateAdChoices the effect is worse, because the choice of branch rests on the wrong question. The condition asks whether the image list is non-null and non-empty, not whether anything in it can be displayed. Once a list with one unusable entry is accepted, the else if for adChoiceText cannot run, so a perfectly good text is ignored and adChoicesContent stays unset. The present comment states this outcome openly, yet it undermines the purpose of having a text alternative at all.

Two examples make it concrete. Take an ad whose images are one entry without a drawable followed by one of 1200 by 628. Today mediaView is unset and so is the ratio; afterwards the second entry is put in an ImageView and the ratio is about 1.91. Then take AdChoices info with a single image lacking a drawable and the text "AdChoices". Today the image branch is entered and assigns nothing; afterwards no drawable is found, the text branch is reached, and a TextView is built for that text.

The fix is to look for a displayable drawable first and let the branch depend on the result. I can do that with mapNotNull { it?.drawable } followed by firstOrNull(), which keeps list order and yields null for an empty list as well as for a list with nothing usable. In populateMedia a null result means return, which covers the former isEmpty check. In populateAdChoices the chain is safe-called from adChoicesInfo onwards, so missing info, a null list, an empty list and a list without drawables all arrive at the same text check.

A narrower repair would be to keep index 0 and only let AdChoices fall through to its text. I don't prefer that, because it would leave the media case broken and would choose text over a second AdChoices image that is fine, against the stated rule that an image takes priority. I also considered a shared private helper for the lookup, but it is one short expression in each place, and a helper would have to spell out the image type that inference handles for me now.

What works today keeps working. When the first image has a drawable, it is still the first one found, so the same drawable goes into the ImageView and the ratio is computed from the same intrinsic dimensions. AdChoices images still win over text whenever one can be shown. The constructor call in AdmobNativeAdMapper, which passes the ad and a context, needs no adjustment. One small side effect is that an ImageView is no longer created when there is nothing to put in it.

The ratio must come from the drawable that was selected, not from the first entry, so both the view and the division read the same local value. I leave the formula itself alone; how it should treat drawables that report no intrinsic size is a separate question. The comments do need care, though: the class summary speaks of the first image, and the AdChoices comment says that a first image without a drawable leaves the content unset. Both would become false, so they have to describe the new selection.

Tests should pin down the skipped entry in both lists: an unusable image followed by a usable one must give a view holding the second drawable, with the matching ratio for media. For AdChoices, a list of only unusable images with text must give a TextView, and the same list with null or empty text must leave adChoicesContent unset. A media list with no drawables at all must still leave mediaView unset. A case where both entries are usable should confirm that the first one is still chosen.

@@ -1,9 +1,9 @@
 /*
  * Copies the fields of a loaded Google Mobile Ads NativeAd into a UnifiedNativeAdMapper for the
  * mediation layer. Text, rating and store fields are copied only when present, and the icon only
- * when it has both a drawable and a URI. The first image and the first AdChoices image become
- * views built with the stored context. Click handling and impression recording are left to the
- * SDK.
+ * when it has both a drawable and a URI. The first image and the first AdChoices image that have
+ * a drawable become views built with the stored context; the AdChoices text is used when no
+ * AdChoices image has one. Click handling and impression recording are left to the SDK.
  */
 package com.adsdk.core
 
@@ -46,17 +46,16 @@
 
     private fun populateAdChoices(nativeAd: NativeAd) {
         val adChoiceText = nativeAd.adChoicesInfo?.text
-        val adChoicesImages = nativeAd.adChoicesInfo?.images
-        // An AdChoices image takes priority over text. Text is used only when the image list is
-        // null or empty, and a first image without a drawable leaves adChoicesContent unset.
-        if (adChoicesImages != null && adChoicesImages.isNotEmpty()) {
-            // Display the first image.
-            val adChoicesImage = adChoicesImages[0]
+        // Images without a drawable cannot be displayed, so they are passed over.
+        val adChoicesDrawable = nativeAd.adChoicesInfo?.images
+            ?.mapNotNull { it?.drawable }
+            ?.firstOrNull()
+        // An AdChoices image takes priority over text. Text is used whenever no image has a
+        // drawable, which includes a null or empty image list.
+        if (adChoicesDrawable != null) {
             val adChoicesImageView = ImageView(context)
-            adChoicesImage?.drawable?.run {
-                adChoicesImageView.setImageDrawable(this)
-                adChoicesContent = adChoicesImageView
-            }
+            adChoicesImageView.setImageDrawable(adChoicesDrawable)
+            adChoicesContent = adChoicesImageView
         } else if (!adChoiceText.isNullOrEmpty()) {
             adChoiceText?.run {
                 val adChoicesText = TextView(context)
@@ -67,18 +66,14 @@
     }
 
     private fun populateMedia(nativeAd: NativeAd) {
-        val images = nativeAd.images
-        // With no images, mediaView and its aspect ratio stay unset.
-        if (images.isEmpty()) return
-        // Display the first image.
-        val image = images[0]
+        // Display the first image that has a drawable. With no such image, mediaView and its
+        // aspect ratio stay unset.
+        val drawable = nativeAd.images.mapNotNull { it?.drawable }.firstOrNull() ?: return
         val imageView = ImageView(context)
-        image?.drawable?.run {
-            imageView.setImageDrawable(this)
-            mediaView = imageView
-            // Drawable width divided by height; for example, a 1200 by 628 image gives about 1.91.
-            mediaContentAspectRatio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-        }
+        imageView.setImageDrawable(drawable)
+        mediaView = imageView
+        // Drawable width divided by height; for example, a 1200 by 628 image gives about 1.91.
+        mediaContentAspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
     }
 
     /** This class is a simplified implementation of com.google.android.gms.ads.formats.NativeAd.Image. */
